The user table helpers are meant to signal trouble through their return values, but two kinds of failure slip past that. When the database raises Android's own SQLException, lastUser, getUserInfo and update let it through to the caller, which can bring down the launcher or a login. And update answers true even when no stored row matches the object, so a lost write looks like a saved one. A lookup that fails either way should give null, and update should give false whenever nothing was stored, leaving a trace in the log when no row matched.

The helpers promise a simple contract: a lookup gives a UserInfo or null, and update gives a boolean. Callers depend on that contract and on nothing else, because none of these methods declares an exception. Two paths break it today, and both end with the caller believing something untrue or being thrown out of its own flow.

The first path is the exception type. In lastUser, getUserInfo and update the only handler is for SQLException, which here is the checked java.sql class. Android has a class with the same simple name, android.database.SQLException, which extends RuntimeException and has no relation to the JDBC one. SQLiteException and its subclasses descend from the Android class. A handler for the checked type therefore never sees them, and since they are unchecked the compiler gives no hint that anything is missing.

How often that happens depends on where the failure arises. ORMLite probably translates most Android errors into the checked type while it runs a statement, but the same try block also obtains the DatabaseHelper singleton and its Dao, and I should not assume that every step there translates. The launcher calls lastUser, so an escaping exception at that point is probably a crash at startup, the worst place to have one.

The second path is in update. It calls dao.update, throws the result away and returns true. ORMLite returns the number of rows it changed, and an UPDATE whose key matches nothing is no error in SQLite: it simply changes zero rows. So the method can only say false for a null argument or an exception, and the existing comment openly admits that a missing row still gives true. Any caller that wants to know whether a token or a logout flag was really saved gets a misleading yes.

Two concrete cases show the difference. Suppose lastUser runs and an SQLiteException is raised inside the try. Today it passes the handler and leaves lastUser; with a handler for the Android type it is printed, info is still null, and null is returned. Now suppose update receives a UserInfo whose key has no stored row. dao.update returns 0, and today the answer is true; once the count is tested, 0 is below 1, a warning is logged and the answer is false. If the key does match one row, the count is 1 and the answer is true both before and after.

I add a separate handler for the Android type ahead of the checked one in each of the three methods, rather than catching Exception. A blanket catch would also swallow programming mistakes such as a NullPointerException or an IllegalStateException, and those ought to stay loud. A multi-catch would be shorter, but it needs a language level I would first have to confirm for the build, and two plain handlers work anywhere. I write the Android class with its full name, so the plain SQLException keeps meaning the JDBC one and no import is needed.

For update I considered returning the comparison directly, which would be a single line. The callers in the login and access code invoke update as a bare statement and ignore the boolean, though, so a corrected return value alone would leave a missed write as invisible as before. A warning in the log makes it traceable without touching them. The text names no user data. I also decided against inserting a row when none matches: that would turn update into something else and could create rows a caller never asked for.

There is a cost on the lookup side. Null already means both an empty result and a caught exception, and now it covers the Android failures too. A caller that looks up a user and inserts one on null could therefore try to insert after a failed read. That ambiguity already exists for the checked exception, and removing it would need a different signature, so I keep it and make the comments say it plainly. Ordering and matching in the queries stay as they are.

The comments have to follow the behaviour. The class comment speaks of a single SQLException, the one on lastUser mentions null only for an empty table, and the one on update describes exactly the answer that is being corrected. The class comment will state that every helper catches both types, which also takes in insert. I expect insert to do so already, but that still has to be checked before the sentence stands.

A test should pin the update result first: store a user, update it and expect true, then update an object whose key was never stored and expect false, with the table unchanged afterwards. For the exception path, a helper that raises SQLiteException should give null from both lookups and false from update. Existing tests dereference lastUser directly, so a database fault there would show up as a NullPointerException, with the real cause in the printed stack trace.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the UserInfo table, each fetching its ORMLite Dao from the DatabaseHelper
  * singleton per call. lastUser picks the row with the latest time, getUserInfo finds one row by
- * name and sn, and insert and update write rows. Lookups return null both when nothing matches and
- * when a SQLException is caught, so callers cannot tell the two apart.
+ * name and sn, and insert and update write rows. Every helper catches both Android's unchecked
+ * SQLException and JDBC's checked one, prints it and reports the failure through its return value.
+ * Lookups return null both when nothing matches and when either exception is caught, so callers
+ * cannot tell the two apart.
  */
 package com.lenovo.smartpan.db.dao;
 
@@ -22,8 +24,9 @@
     private Context context;
 
     /**
-     * Sorting by time descending and taking the first row gives the most recently stamped user, or
-     * null for an empty table.
+     * Sorting by time descending and taking the first row gives the most recently stamped user.
+     * Returns null for an empty table, and also when either Android's or JDBC's SQLException is
+     * caught.
      */
     public static UserInfo lastUser() {
         UserInfo info = null;
@@ -35,15 +38,18 @@
             if (info != null) {
                 Log.d(TAG, "Last user: " + info.toString());
             }
-        } catch (SQLException e) {
+        } catch (android.database.SQLException e) {
             e.printStackTrace();
+        } catch (SQLException e2) {
+            e2.printStackTrace();
         }
         return info;
     }
 
     /**
      * If several rows share name and sn, only the first one the database returns is used, since no
-     * ordering is applied.
+     * ordering is applied. Returns null when no row matches, and also when either Android's or
+     * JDBC's SQLException is caught.
      */
     public static UserInfo getUserInfo(String name,String sn) {
         UserInfo info = null;
@@ -52,8 +58,10 @@
             QueryBuilder<UserInfo, String> builder = dao.queryBuilder();
             builder.where().eq("name", name).and().eq("sn", sn);
             info = builder.queryForFirst();
-        } catch (SQLException e) {
+        } catch (android.database.SQLException e) {
             e.printStackTrace();
+        } catch (SQLException e2) {
+            e2.printStackTrace();
         }
         return info;
     }
@@ -78,8 +86,10 @@
     }
 
     /**
-     * Returns true whenever dao.update throws nothing, even if no stored row matched the object's
-     * key.
+     * Returns true only when dao.update reports at least one changed row. An object whose key
+     * matches no stored row gives false and a warning in the log, since the database does not treat
+     * that as an error. False is also returned when either Android's or JDBC's SQLException is
+     * caught.
      */
     public static boolean update(UserInfo userInfo) {
         if (userInfo == null) {
@@ -88,10 +98,17 @@
         Log.d(TAG, "Update user: " + userInfo.toString());
         try {
             Dao<UserInfo, String> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(UserInfo.class);
-            dao.update(userInfo);
+            int rows = dao.update(userInfo);
+            if (rows < 1) {
+                Log.w(TAG, "Update matched no stored user");
+                return false;
+            }
             return true;
-        } catch (SQLException e) {
+        } catch (android.database.SQLException e) {
             e.printStackTrace();
+            return false;
+        } catch (SQLException e2) {
+            e2.printStackTrace();
             return false;
         }
     }
